The answer entity knows how to turn itself into column values for an insert, but nothing turns a query row back into an entity. Every reader has to pull the eight columns out of a cursor by hand, repeating the column names and types. When it does that with plain getLong or getInt, a NULL column quietly becomes 0. Such a 0 cannot be told apart from a real id or status. The entity should be able to build itself, and a list of itself, from a cursor. Missing or NULL columns should stay null, and the column list should be available as a query projection.

Today the class does half of its mapping job. getContentValues writes all eight columns by name, and CREATE_TABLE declares them. The only way to get an instance is the no-argument constructor followed by setters. Code that reads tbl_question_matrix_answer therefore has to know every column name, its storage type and the matching setter. In the DAO that work is done inline: matrixAnswer.setStatus(cursor.getInt(cursor.getColumnIndex("col_status"))), setId(cursor.getLong(...)), and so on, with the column names spelled out again as string literals instead of the constants here.

That duplication carries a real defect besides the repetition. Cursor.getLong and Cursor.getInt return 0 for a NULL column. getContentValues puts every key even when its field is null, and its own comment says a partly filled object stores NULL in those columns. SurveyDetailsActivity saves entities that set user survey, both dimensions and question id, but never id, status, answeredByType or matrixValue. Those four columns are NULL in the stored row. Reading them back by hand turns each NULL into 0, so the entity that comes back differs from the one that went in. A status of 0 or a matrix value of 0 looks like meaningful data.

The fix belongs in this class, because it already owns the column constants and the types of the fields. I want a static factory that takes a Cursor positioned on a row and returns a filled entity. I also want a companion that collects every remaining row into a list, and a public array of all eight column names to use as a projection. Each field is read through one of two small private helpers, one for Long and one for Integer. A helper looks up the column index by name and returns null when the column is absent from the cursor or NULL in this row. Otherwise it returns the boxed value.

I look the column up by name on every call instead of by a fixed position. The column order in CREATE_TABLE already differs from the order of the fields and of the put calls, and a query may use a projection in any order. Name lookup makes the order irrelevant. It costs a little per row, which does not matter for a survey answer table.

I considered getColumnIndexOrThrow, which would fail loudly when a column is missing. I chose getColumnIndex and treat a negative index as "leave the field null". Callers can then run a query with a narrower projection, for example only col_id and col_matrix_value, and still use the factory. The fields they did not ask for are simply null, which matches how the rest of this class already treats an unset field. A caller who wants every field can pass the new column array as the projection.

The factory neither moves nor closes the cursor. The DAO probably iterates the cursor itself, and closing or advancing it from inside an entity factory would surprise that code. The list companion does move the cursor. It loops on moveToNext, so it reads the rows after the current position. A freshly queried cursor sits before its first row, so the list starts with row one. The companion leaves the cursor after the last row and does not close it. I document that in the method comment so nobody passes a cursor already moved to its first row and wonders why that row is skipped.

For the list I return an ArrayList typed as List, which needs java.util imports along with android.database.Cursor. The service layer currently casts a List<?> from findAll into List<QuestionMatrixAnswerEntity>. A typed list straight from this class lets it drop that cast later, though changing the service is outside this class.

The column array lists the names in the same order as the put calls in getContentValues, so the two are easy to compare side by side. It is a plain public static final String[]. That fits the style of the other public constants here and can be passed directly to a query's projection argument.

Two comments have to change with the code. The class header says fields are filled through setters after the no-argument constructor. That is no longer the only way, so it should mention reading a row by column name and the list form. The comment above CREATE_TABLE lists four things a new column needs. With this change a column also needs an entry in the column array and a read in the factory. Without the read the value is stored but never reaches the entity, so the comment should name all six steps and that consequence. The getContentValues comment gains a sentence saying that NULLs written there come back as null fields. That round-trip is the point of the feature.

Nothing existing changes behaviour. The no-argument constructor, every getter and setter (including the underscored dimension accessors), cloneMe, CREATE_TABLE's text and getContentValues' keys and values all stay as they are. SurveyFragment's use of getContentValues for findByCoulmn and SurveyDetailsActivity's save calls compile and behave exactly as before. The DAO keeps its inline reading until someone moves it over to the factory.

Take a concrete row saved by SurveyDetailsActivity: user survey 12, second dimension 3, first dimension 7, question id 40, and id, status, answeredByType and matrixValue NULL. Read through the present hand-written style with getLong and getInt, that row gives id 0, status 0, answeredByType 0 and matrixValue 0 alongside the four real values. Read through the new factory, it gives id null, status null, answeredByType null and matrixValue null, with userSurvey 12, matrix_second_dimension_value 3, matrix_first_dimension_value 7 and questionId 40.

A second example is a cursor queried with only col_id and col_status, on a row where id is 5 and status is 1. The factory gives an entity with id 5 and status 1 and every other field null, because getColumnIndex returns -1 for the six absent columns. getColumnIndexOrThrow would have thrown on the first missing one instead.

Edge cases are few. A row whose col_answer_by_type holds a value beyond the int range would be truncated by getInt. That is the same behaviour as today, and the column is declared Integer, so I keep getInt for the two Integer fields. An empty cursor gives an empty list, not null. Passing a null cursor would throw a NullPointerException at the first call on it, which is fine for a factory whose argument is required.

Tests should pin down four things. First, an entity saved through getContentValues with some fields null comes back through the factory with the same nulls and the same values. Second, a cursor with a partial projection yields nulls for the missing columns. Third, the list companion on a fresh cursor of three rows returns three entities in cursor order and leaves the cursor after the last row, unclosed. Fourth, the column array has exactly the eight names used as keys in getContentValues.

@@ -2,15 +2,19 @@
  * Maps one answer row of tbl_question_matrix_answer to a serializable object and back. The row
  * stores three Long values (a first dimension, a second dimension and a value) beside a question
  * id, a user-survey id, and Integer status and answered-by-type columns. The schema declares no
- * foreign keys, so these are plain numbers. Fields are filled through setters after the
- * no-argument constructor, and getContentValues writes all eight columns by name. cloneMe gives a
- * shallow copy.
+ * foreign keys, so these are plain numbers. Fields are filled either through setters after the
+ * no-argument constructor or by fromCursor, which reads a query row by column name and keeps
+ * NULL columns as null fields; listFromCursor does the same for every remaining row of a cursor.
+ * getContentValues writes all eight columns by name. cloneMe gives a shallow copy.
  */
 package com.velberio.umniah.model.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionMatrixAnswerEntity implements Serializable, Cloneable {
 
@@ -25,12 +29,28 @@
     public static final String COL_MATRIX_VALUE = "col_matrix_value";
     public static final String COL_QUESTION_ID = "col_question_id";
 
+    /**
+     * All eight column names, in the order of the put calls in getContentValues. Passing this as
+     * a query projection makes sure fromCursor finds every column it reads.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COL_ID,
+            COL_ANSWER_BY_TYPE,
+            COL_MATRIX_FIRST_DIMENSION_VALUE,
+            COL_USER_SURVEY,
+            COL_MATRIX_SECOND_DIMENSION_VALUE,
+            COL_STATUS,
+            COL_MATRIX_VALUE,
+            COL_QUESTION_ID
+    };
+
 
 
     /**
      * The eight columns are listed in an order unlike both the fields and the put calls. A new
-     * column needs four things: a constant, a line here with its separator, a field, and a put in
-     * getContentValues. Without the put, the column stays NULL on every insert.
+     * column needs six things: a constant, an entry in ALL_COLUMNS, a line here with its
+     * separator, a field, a put in getContentValues and a read in fromCursor. Without the put,
+     * the column stays NULL on every insert; without the read, its value never reaches the entity.
      */
     public static final String CREATE_TABLE = " CREATE TABLE " +
             TABLE_NAME +
@@ -68,6 +88,42 @@
 
     public QuestionMatrixAnswerEntity(){}
 
+    /**
+     * Builds an entity from the row the cursor currently points at. Columns are looked up by
+     * name, so their order in the cursor does not matter. A column that is missing from the
+     * cursor, or that holds NULL in this row, leaves its field null instead of turning into 0.
+     * The cursor is neither moved nor closed.
+     */
+    public static QuestionMatrixAnswerEntity fromCursor(Cursor cursor) {
+        QuestionMatrixAnswerEntity entity = new QuestionMatrixAnswerEntity();
+
+        entity.setId(readLong(cursor, COL_ID));
+        entity.setAnsweredByType(readInteger(cursor, COL_ANSWER_BY_TYPE));
+        entity.setMatrix_first_dimension_value(readLong(cursor, COL_MATRIX_FIRST_DIMENSION_VALUE));
+        entity.setUserSurvey(readLong(cursor, COL_USER_SURVEY));
+        entity.setMatrix_second_dimension_value(readLong(cursor, COL_MATRIX_SECOND_DIMENSION_VALUE));
+        entity.setStatus(readInteger(cursor, COL_STATUS));
+        entity.setMatrixValue(readLong(cursor, COL_MATRIX_VALUE));
+        entity.setQuestionId(readLong(cursor, COL_QUESTION_ID));
+
+        return entity;
+    }
+
+    /**
+     * Reads every row after the cursor's current position, in cursor order. A freshly queried
+     * cursor sits before its first row, so all rows are read. The cursor is left after its last
+     * row and is not closed; the caller still owns it. An empty cursor gives an empty list.
+     */
+    public static List<QuestionMatrixAnswerEntity> listFromCursor(Cursor cursor) {
+        List<QuestionMatrixAnswerEntity> entities = new ArrayList<QuestionMatrixAnswerEntity>();
+
+        while (cursor.moveToNext()) {
+            entities.add(fromCursor(cursor));
+        }
+
+        return entities;
+    }
+
 
     public Long getId() {
         return id;
@@ -143,7 +199,8 @@
     }
     /**
      * Every key is put even when its field is null, so an insert from a partly filled object
-     * stores NULL in those columns.
+     * stores NULL in those columns. fromCursor reads those NULLs back as null fields, so the
+     * stored row comes back with the same values and the same gaps.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
@@ -161,5 +218,29 @@
         return values;
     }
 
+    /**
+     * Returns the named column of the current row as a Long, or null when the cursor has no
+     * such column or the row holds NULL there.
+     */
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Returns the named column of the current row as an Integer, or null when the cursor has no
+     * such column or the row holds NULL there.
+     */
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
 
 }
